The flat product carousel always shows up to ten cards, so a screen with less room must cut its own product list first. Let each screen ask for a shorter row, even after the carousel is displayed. Ten stays the upper bound and the default.

The number of cards is decided in getItemCount, which returns 0 for a null list and otherwise the list size, with a literal 10 as the ceiling. Nothing on the adapter lets a host influence that number. Home, the product details recommendations and the fit results all construct this adapter, and any of them wanting a row of four would have to pass a shortened list. That is awkward, because the adapter holds productsList as a public field, and a host probably wants to keep the full list for other uses.

I make the limit a per-instance value that starts at ten and add a setter, setMaxItems, beside the existing hideAddToCart option. A fourth constructor argument would also work, but the adapter already takes its display options after construction, and a setter leaves every present construction call as it is. I keep ten as a hard ceiling: the need is for a shorter row, and letting a host go beyond ten would give up the bound this carousel now guarantees. A request above ten therefore counts as ten, and a negative one as zero, so getItemCount can never return a negative count.

The setter also has to redraw. If the limit changes while the carousel is attached, the reported item count changes with it, and a RecyclerView that is not told about that can end up with an inconsistent state. Calling notifyDataSetChanged covers this, and it does no harm before the adapter is attached.

With 14 products the present lines give 10, and they still do when no limit is set. With a limit of 4 the same list gives 4, while a list of 3 still gives 3. A limit of 25 with 14 products gives 10, and a limit of -1 gives 0. A test should pin down those values, the null list still giving 0 once a limit is set, and that setting the limit notifies a registered observer.

@@ -36,6 +36,8 @@
     public boolean hideAddtoCartCta = false;
     public View.OnClickListener onClickListener;
     public boolean isNetcoreReco =false;
+    private static final int MAX_ITEMS = 10;
+    private int maxItems = MAX_ITEMS;
 
     public FlatCarosalAdapter(Context context, ArrayList<ZProduct> products, View.OnClickListener onClickListener) {
         this.productsList = products;
@@ -47,9 +49,18 @@
     public int getItemCount() {
         if (productsList == null)
             return 0;
-        // The count is capped at ten: a list of 14 products shows 10 cards, a list of 3 shows 3,
-        // and a null list shows none.
-        return productsList.size()>10?10:productsList.size();
+        // The count is capped at maxItems, ten unless lowered: by default a list of 14 products
+        // shows 10 cards, a list of 3 shows 3, and a null list shows none.
+        return Math.min(productsList.size(), maxItems);
+    }
+
+    /**
+     * Lowers the number of cards shown. Values above ten count as ten and negative values as zero.
+     * Every row is redrawn, because the item count may change while the carousel is displayed.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = Math.max(0, Math.min(maxItems, MAX_ITEMS));
+        notifyDataSetChanged();
     }
 
     public void hideAddToCart(boolean hide) {
